The advert banner on the recommend page trusts its data completely. If the server sends no adverts, building the first page divides by zero and the page crashes. Tapping an advert whose id is missing or not a number throws and takes the app down. The same happens when a link advert has no URL, or points somewhere no installed app can open.

Bad or incomplete advert data should never crash the recommend page. An empty list should give an empty banner. A tap on an advert that cannot be acted on should simply do nothing.

The adapter stores the list size once in the constructor as `size`. It reports `Integer.MAX_VALUE` from `getCount`, and `instantiateItem` picks the advert with `list.get(position%size)`. With three adverts this works: position 7 gives `7%3`, which is 1. With an empty list, `size` is 0. As soon as the pager asks for the first page, `position%size` throws an `ArithmeticException` for division by zero. The field's comment admits this by saying the list must not be empty, but nothing enforces it. The fragment builds the adapter straight from `adList`, which probably comes from a network response that can legitimately be empty.

The click handler is the second weak spot. For type 1 and type 2 adverts it calls `Integer.parseInt(item.getParam())` directly. A null param, an empty string or something like "abc" throws `NumberFormatException` inside `onClick`, and nothing catches it on the UI thread, so the app dies. For type 3 it calls `Uri.parse(item.getUrl())`, which throws on a null URL. Then `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the scheme, for example a bare word or a custom scheme with no browser fallback.

All of these come from one cause: advert data that the banner cannot act on. The fix treats each case as "nothing to show" or "nothing to do" rather than as a fatal error.

For the empty list, I make `getCount` return 0 when `size` is 0 and keep `Integer.MAX_VALUE` otherwise. That is the least intrusive choice. With a count of 0 the pager never calls `instantiateItem`, so the modulo is never reached, and every non-empty banner behaves exactly as before. I considered guarding inside `instantiateItem` instead, but that method must return a real page for every position the pager asks for. Returning a dummy view there would show a blank placeholder page that scrolls forever, which is worse than no pages at all.

I also considered reading `list.size()` on every call instead of using the captured `size`. That would change the documented behaviour that later list changes do not move the modulus, and the task does not ask for that. So `size` stays captured, and its comment changes from "must not be empty" to say that an empty list gives a banner with no pages.

The fragment probably drives auto-scrolling with `setCurrentItem`. The support `ViewPager` returns early from `setCurrentItem` when the adapter's count is 0 or less, so an empty banner should stay quietly empty rather than fail elsewhere. That still has to be checked against the fragment's timer code.

For the numeric params I add a small private static helper, `parseId`. It returns an `Integer`: null when the param is null or does not parse, otherwise the parsed value. It trims the string first, so " 12" now yields 12 where it used to throw. That widens accepted input without changing any result that worked before.

I use null rather than a sentinel such as -1 on purpose. I cannot be sure ids are always positive, and a sentinel would quietly turn a valid negative id into "invalid". The type 1 branch parses once before the category check, returns from `onClick` when the result is null, and passes the id to both category branches. Those branches stay duplicated as they were, since merging them is not part of this task. The type 2 branch does the same for `subject_id` and keeps the "type", "name" and mode 8 extras unchanged.

One detail matters here. The extras must go in as `courseId.intValue()`, not as the boxed `Integer`. With a boxed argument, Java's overload resolution finds `putExtra(String, Serializable)` before it considers unboxing, because `Integer` is `Serializable` by widening alone. The receiving activities presumably read the value with `getIntExtra`, which would then fall back to its default. Unboxing explicitly keeps the `int` overload, so the extras stay exactly as they are today.

For type 3, I read `item.getUrl()` into a local and return early when it is null or only whitespace. Otherwise I parse it as before, without trimming, so any URL that works today reaches `Uri.parse` unchanged. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and does nothing, which needs a new import of `android.content.ActivityNotFoundException`.

I catch only that one exception on purpose. Catching `Exception` broadly would hide real bugs, whereas "no app can open this" is an expected condition on the device. The comments in `onClick` are updated to say that malformed ids and unopenable URLs are ignored. The line saying any other type does nothing on tap stays true.

Two examples show the difference. For an empty `adList`, today `getCount` returns `Integer.MAX_VALUE`, the pager asks for a page, and `0%0` throws. With the change, `getCount` returns 0 and no page is built. For a type 1 advert with param "abc", today `Integer.parseInt("abc")` throws on tap. With the change, `parseId` returns null and the tap does nothing. A type 1 advert with param "42" still starts `CourseDetailOneActivity` with `course_id` 42 and `courseType` 1 as an int extra, exactly as now.

Tests should pin down several things. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one, and `instantiateItem` still maps position 7 to item 1 for three adverts. `parseId` returns null for null, "", "  " and "abc", and the number for "42" and " 42 ". Tapping a type 3 advert with a null or blank URL starts no activity. A type 3 URL that no app resolves does not throw out of `onClick`, and type 1 and type 2 taps still deliver their ids as int extras.

@@ -8,6 +8,7 @@
 package com.callerix.cloudclassroom_hbwy.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -38,8 +39,8 @@
 	private List<RecommendBig> list;
 	private Activity ctx;
 	/**
-	 * Captured once in the constructor. Later changes to the list do not change the modulus, and
-	 * the list must not be empty.
+	 * Captured once in the constructor. Later changes to the list do not change the modulus. An
+	 * empty list gives a banner with no pages.
 	 */
 	private int size;
 	private BitmapUtils bitmapUtils;
@@ -63,7 +64,11 @@
 	@Override
 	public int getCount() {
 		// The count is effectively endless, so the pager can scroll forward for a very long time
-		// while `instantiateItem` wraps the index.
+		// while `instantiateItem` wraps the index. With no adverts there is nothing to wrap, so
+		// the banner reports no pages instead of asking for an item modulo zero.
+		if(size==0){
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -84,35 +89,53 @@
 			@Override
 			public void onClick(View v) {
 				// Type 1 treats `param` as an integer course id. Both category branches start
-				// `CourseDetailOneActivity` with the same extras.
+				// `CourseDetailOneActivity` with the same extras. An advert whose id is missing
+				// or not a whole number is ignored rather than crashing the page.
 				if(item.getType()==1){//课程
+					Integer courseId=parseId(item.getParam());
+					if(courseId==null){
+						return;
+					}
 					if(item.getCategory()==4){
 					    Intent detailIntent = new Intent(ctx,
 		                        CourseDetailOneActivity.class);
-					    detailIntent.putExtra("course_id", Integer.parseInt(item.getParam()));
+					    detailIntent.putExtra("course_id", courseId.intValue());
 					    detailIntent.putExtra("courseType", 1);
 		                ctx.startActivity(detailIntent);
 					}else{
 						Intent detailIntent = new Intent(ctx,
 		                        CourseDetailOneActivity.class);
-		                detailIntent.putExtra("course_id", Integer.parseInt(item.getParam()));
+		                detailIntent.putExtra("course_id", courseId.intValue());
 		                detailIntent.putExtra("courseType", 1);
 		                ctx.startActivity(detailIntent);
 					}
 				}else if(item.getType()==2){//专辑
 					// Type 2 opens the course list in mode 8, with `param` as the subject id and
-					// the category name as its title.
+					// the category name as its title. A malformed subject id is ignored as well.
+					Integer subjectId=parseId(item.getParam());
+					if(subjectId==null){
+						return;
+					}
 					Intent intent=new Intent(ctx,CourseListActivity.class);
 					intent.putExtra("type", 8);
-					intent.putExtra("subject_id", Integer.parseInt(item.getParam()));
+					intent.putExtra("subject_id", subjectId.intValue());
 					intent.putExtra("name", item.getCategory_name());
 					ctx.startActivity(intent);
 				}else if(item.getType()==3){//跳转 url
-					// Type 3 hands the advert URL to whatever app handles `ACTION_VIEW`. Any other
-					// type does nothing on tap.
-					Uri uri = Uri.parse(item.getUrl());
+					// Type 3 hands the advert URL to whatever app handles `ACTION_VIEW`. A blank
+					// URL, or one no installed app can open, is ignored. Any other type does
+					// nothing on tap.
+					String target=item.getUrl();
+					if(target==null||target.trim().length()==0){
+						return;
+					}
+					Uri uri = Uri.parse(target);
 					Intent intent =  new Intent(Intent.ACTION_VIEW, uri);
-					ctx.startActivity(intent);
+					try{
+						ctx.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// Nothing can open this address; leave the banner as it is.
+					}
 				}
 			}
 		});
@@ -139,4 +162,19 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an advert's `param` as an integer id. Returns null when it is missing or is not a
+	 * whole number, so the tap can be ignored instead of throwing.
+	 */
+	private static Integer parseId(String param){
+		if(param==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(param.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
